Re-mapping a network object to its field points fails partway through. When a field slot with the same name already exists on the object, for example after an earlier mapping or when the chosen existing point already lives in that slot, the mapping stops at that field. The error is only printed. The remaining fields are neither mapped nor given updated facets, and the caller still gets an object name back as if all went well. A shorter list of existing points than point beans breaks the mapping in the same way. Re-mapping should update every field.

mapObjectToPoint walks the fieldPointBeans array and, for each bean, stores something under the escaped field name on this object. If the caller supplies an existing point for that position, it stores the point's handle ord. Otherwise it creates a fresh point through the model factory and stores the point itself. In both cases the store is a plain this.add(SlotPath.escape(strFieldName), ..., 65536). After that, for non-IO types, it builds network facets and pushes them and the internal facets onto the point. The whole loop sits inside one try block whose catch only calls printStackTrace.

The weakness is that add only works for a name that is not yet taken. In the Baja component model, adding a slot under a name that already exists throws. Nothing in mapObjectToPoint checks for an existing slot first. So the first time an object is mapped, everything works. The next time the same object goes through this method with the same field names, the very first add throws. Control jumps to the catch, and every later field is skipped. That includes the facet updates that were the point of re-mapping. The method then falls through to the return, because strObjectName was already assigned before the add. To the caller it looks like a normal result.

There is a second variant of this. If the caller passes, as the existing point, the very component that already sits in that field slot, the old code tries to add an ord to that component under a name the component itself occupies. That is the same duplicate-name failure. Even if it somehow succeeded, replacing a child with an ord to itself would detach the point and leave the ord dangling. In that case the right thing is to leave the slot alone and just carry on with the facets.

The third gap is smaller but ends the same way. The existing-point branch indexes existingFieldPoints[i] after checking only that the array is non-null. If the caller passes fewer existing points than beans, the index runs past the end. The catch swallows that too, and the trailing fields are silently dropped.

My plan is a small private helper that stores a value under a field slot name. It adds the slot when getProperty finds nothing under that name, and otherwise sets the existing property to the new value with a null context, the same way the file's own setters pass null. Both stores in the loop go through it. In the existing-point branch I first compare get(slotName) with the supplied point. If they are the same object, the slot is left as it is. If not, the handle ord is stored through the helper. The condition of that branch also gets an i < existingFieldPoints.length check, so a short array simply means "no existing point here" and the bean gets a new point, just like when the entry is null.

I considered other fixes. One is removing the slot before adding it again. That changes the slot order, and it briefly leaves the object without the field, which would fire remove and add events instead of a single change. Another is moving the try inside the loop so one failing field does not stop the others. That is useful on its own, but it only hides the duplicate-name failure instead of making re-mapping succeed, and it would reshape the whole loop. Replacing the value of an existing property is the narrowest change that makes the repeated call do what the first call did. A slot created by the earlier add keeps its 65536 flags, because set does not touch flags. So a remapped field looks the same as a freshly mapped one.

Some edge cases. A field name that matches a frozen property, or an action, is not a case this method handles today, and it still fails as before: set on a frozen slot of a different type throws, and getProperty returns null for an action, so add throws. The catch handles both as it does now. When a fresh point replaces a point that was a child of this object, the old child is discarded. That is what re-mapping to a new point means. Callers that pass null for existingFieldPoints behave as before on a first mapping, because the short-circuit still goes straight to the new-point branch. The way the returned name is chosen and the warnings logic do not change.

Here are two concrete cases. Suppose an object was mapped once with two beans and no existing points, so it owns two child points under the two field names. It is then mapped again with the same two beans. Today the first add throws, neither field's facets are refreshed, and the escaped name of the first bean's object name is returned. With the change, each slot's value is replaced by a new point carrying the new facets, and the escaped name of the second bean's object name is returned. In the second case, three beans come with an existingFieldPoints array of length two. Today i = 2 throws an index error and the third field is never mapped. Afterwards the third field gets a freshly created point and its facets.

The method's javadoc only lists two of its four parameters and says nothing about existing slots. I will document existingFieldPoints and warnings, and state that slots that already exist are updated in place. The loop's leading comment also gets a line saying the same, so the comments match the behaviour.

A test should map an object, map it again with the same beans, and check three things: the number of dynamic slots is unchanged, each field's facets reflect the second mapping, and the returned name matches. It should pass the current child point as the existing point and assert that the slot still holds that same instance. It should also pass a short existing-points array and check that every bean ends up with a field slot.

@@ -276,6 +276,14 @@
 	 *            macro providing the controller model
 	 * @param fieldPointBeans
 	 *            Object point groups
+	 * @param existingFieldPoints
+	 *            points to reference instead of creating new ones; may be
+	 *            null or shorter than fieldPointBeans
+	 * @param warnings
+	 *            collects mapping warnings
+	 * 
+	 *            Field slots that already exist on this object are updated in
+	 *            place, so an object can be mapped again.
 	 */
 	public String mapObjectToPoint(BIMacro pComponent,
 			BIOPointInterface[] fieldPointBeans,
@@ -288,7 +296,7 @@
 		String strObjectName = null;
 		try {
 			// Add network object to filed point existing fields & op field
-			// property
+			// property; a field slot that already exists is updated in place
 			for (int i = 0; i < fieldPointBeans.length; i++) {
 				BPointBean pointBean = ((BPointBean) fieldPointBeans[i]);
 				String strFieldName = pointBean.getFieldName();
@@ -306,11 +314,17 @@
 				value = null;
 
 				if (existingFieldPoints != null
+						&& i < existingFieldPoints.length
 						&& existingFieldPoints[i] != null) {
 					point = existingFieldPoints[i];
-					BOrd ref = ((BComponent) existingFieldPoints[i]).getHandleOrd();
-					this.add(SlotPath.escape(strFieldName), ref,
-							65536);
+					String slotName = SlotPath.escape(strFieldName);
+					// A point already held in this slot stays where it is;
+					// anything else is replaced by a reference to the point.
+					if (get(slotName) != existingFieldPoints[i]) {
+						BOrd ref = ((BComponent) existingFieldPoints[i])
+								.getHandleOrd();
+						putFieldSlot(slotName, ref);
+					}
 
 					value = getValue(pointBean);
 					if (!(BUtilityClass.isPointIOType(type))) {
@@ -328,7 +342,7 @@
 					// Facets
 					facets = BacnetSpyderUtil.createInternalDataTypeFacets(
 							type, pointBean, strUnit, value);
-					this.add(SlotPath.escape(strFieldName), (BValue) tempPoint, 65536);
+					putFieldSlot(SlotPath.escape(strFieldName), (BValue) tempPoint);
 				}
 
 				if (!(BUtilityClass.isPointIOType(type))) {
@@ -352,6 +366,24 @@
 		}
 
 		return SlotPath.escape(strObjectName);
+	}
+
+	/**
+	 * Stores a field point or point reference under the given slot name,
+	 * replacing the value of the slot if it already exists.
+	 * 
+	 * @param slotName
+	 *            escaped field slot name
+	 * @param value
+	 *            point or point ord to store
+	 */
+	private void putFieldSlot(String slotName, BValue value) {
+		Property existing = getProperty(slotName);
+		if (null == existing) {
+			this.add(slotName, value, 65536);
+		} else {
+			this.set(existing, value, null);
+		}
 	}
 
 	/**
